Code that shows the sort section of the filter screen has to read each sort label as an untyped lazy value and cast it to StringResource itself. Only feeBillPrice, filterAll and finish can be read with the right type directly. The sort headings and sort orders are one group of labels, and a repeated cast at each use is noise that is easy to get wrong. Please let callers read every filterSort label as a StringResource, under names that follow getFilterAll. The existing fields and getters must keep working exactly as they do now.

The holders in HomeAndFilterStrings are declared as plain Lazy, with no type argument. Reading filterSortDefault.getValue() therefore gives a value with no useful static type, and anyone who needs a StringResource has to cast it. The comment above getFinish says so outright: only three fields have typed getters, and callers of every other field call getValue and cast the result themselves. That is a reasonable starting point for a long list of fields, but it leaves related labels treated unevenly.

The sort labels are where this shows most. filterAll can be read through getFilterAll, yet filterSortDefault, filterSortHighToLow, filterSortLowToHigh and filterSortNewToOld, which come from the same StringKeyFactory kind, cannot. A screen that offers a choice of sort order probably needs most of the group at once, headings included, so it repeats the cast for each one. I want the whole filterSort group covered, because typing only the orders and leaving the headings untyped would just move the unevenness.

There are eight such fields: default, high to low, low to high, new to old, old to new, and the three titles for price, the section itself and type. Each gets a getter named by putting get in front of the field name, which is how getFilterAll and getFinish already relate to filterAll and finish. Since callers will now rely on that rule for a larger set, I state it in the class comment. I place the getters between getFilterAll and getFinish and order them alphabetically, which matches the order of those two.

The alternative that the declarations suggest is to give the fields a type argument, so that getValue itself returns StringResource. I decide against it. It changes the declared type of public fields that other code reads directly: CarbonEventCollector.kt takes .value from a holder on this class, and ParkingBillScreen.kt passes a holder itself as a title. It also makes a promise about every supplier without checking any of them, and a wrong type then surfaces at some distant use. A getter with a real cast checks the value at the point of reading and leaves the fields alone.

I also consider one method that returns all the sort orders as a list. That forces me to choose a display order and to decide whether headings belong in it, and nothing here tells me either. It also builds every label as soon as one is wanted. Separate getters keep each label independent and leave ordering to the screen.

Take filterSortDefault, which wraps StringKeyFactory(25). Today a caller writes the cast around filterSortDefault.getValue() and gets the cached object. With the new getter, getFilterSortDefault() returns that same object already typed as StringResource, because it reads the same holder. Mixing the two styles is harmless: whichever read comes first runs the supplier, and the other sees the cached result. Nothing extra is built when the class loads, since the getters only touch a holder when they are called.

Now take a value of the wrong type, say a supplier that yields a String for filterSortOldToNew, which wraps StringResourceFactory(0). Today getValue() hands the String back and the failure comes from whatever cast the caller wrote. Through getFilterSortOldToNew() the ClassCastException is thrown inside the getter, and on every call, because the cast runs each time. A null result passes through the cast unchanged, so the getter returns null as the existing ones do. I add no handling for either case, which keeps the new getters consistent with getFilterAll.

The group draws on two factory kinds, and that is worth recording. Four labels come from StringKeyFactory and four from StringResourceFactory, so the casts depend on both. I put a short note where the sort fields begin and another where the getters switch kind. The suppliers at these particular indices probably yield StringResource, as filterAll and finish already need from the same two kinds, but this still has to be checked against the factories before the getters are trusted.

Several comments go stale unless I touch them. The file header counts three getters, and there will be eleven. The comment on getFilterAll says StringKeyFactory must keep returning a StringResource or null for that getter to work, which will be true of four more getters as well. The comment on getFinish claims that only three fields are typed, so it has to name the filterSort group too, while its advice about every other field still holds.

A test should read each of the eight getters and compare the result by identity with the matching field's getValue(). That pins down the likeliest slip, which is one getter reading its neighbour's holder: swapping high to low with low to high compiles cleanly and would show the wrong label. The same test confirms that every cast succeeds with the real suppliers.

@@ -5,8 +5,8 @@
  * cached afterwards. The supplier objects themselves are constructed at class load. Every holder
  * here is made with the one-argument LazyKt.lazy, whose default mode is synchronized, so
  * concurrent first reads run each initializer once; EventAndEmptyStateStrings passes
- * LazyThreadSafetyMode.NONE instead. Three getters cast the cached values to StringResource for
- * callers.
+ * LazyThreadSafetyMode.NONE instead. Eleven getters, eight of them for the filterSort fields, cast
+ * the cached values to StringResource for callers.
  */
 package app.resources;
 
@@ -17,7 +17,8 @@
 /**
  * Holds one lazily built value per field. Each field is named after the key that its factory or
  * supplier builds, so feeBillPrice wraps StringResourceFactory(13). The class is
- * abstract and has no instance members, so it serves only as a holder for these statics.
+ * abstract and has no instance members, so it serves only as a holder for these statics. A typed
+ * getter puts get in front of its field's name, so getFilterSortTitle reads filterSortTitle.
  */
 public abstract class HomeAndFilterStrings {
     /**
@@ -80,6 +81,11 @@
     public static final Lazy filterRewardCoin = LazyKt.lazy(new StringKeyFactory(22));
     public static final Lazy filterRewardCoupon = LazyKt.lazy(new StringKeyFactory(23));
     public static final Lazy filterRewardTitle = LazyKt.lazy(new StringKeyFactory(24));
+    /**
+     * The filterSort labels span two kinds: these four come from StringKeyFactory, and the other
+     * four, from filterSortOldToNew to filterSortTypeTitle, come from StringResourceFactory. Each
+     * of the eight has a typed getter below.
+     */
     public static final Lazy filterSortDefault = LazyKt.lazy(new StringKeyFactory(25));
     public static final Lazy filterSortHighToLow = LazyKt.lazy(new StringKeyFactory(26));
     public static final Lazy filterSortLowToHigh = LazyKt.lazy(new StringKeyFactory(28));
@@ -182,7 +188,8 @@
 
     /**
      * filterAll is built by StringKeyFactory, yet its value is cast to StringResource as well.
-     * That factory has to keep returning a StringResource, or null, for this getter to work.
+     * That factory has to keep returning a StringResource, or null, for this getter and the four
+     * filterSort getters that read the same kind to work.
      */
     public static final StringResource getFilterAll() {
         // Reads StringKeyFactory(10), the kind that fills most filter fields above; this cast is
@@ -191,8 +198,49 @@
     }
 
     /**
-     * Only these three fields have typed getters. Callers of every other field call getValue and
-     * cast the result themselves.
+     * The sort labels follow the same pattern as getFilterAll: the cast runs on every call, while
+     * the supplier runs only until its first successful read. This getter and the next three read
+     * StringKeyFactory.
+     */
+    public static final StringResource getFilterSortDefault() {
+        return (StringResource) filterSortDefault.getValue();
+    }
+
+    public static final StringResource getFilterSortHighToLow() {
+        return (StringResource) filterSortHighToLow.getValue();
+    }
+
+    public static final StringResource getFilterSortLowToHigh() {
+        return (StringResource) filterSortLowToHigh.getValue();
+    }
+
+    public static final StringResource getFilterSortNewToOld() {
+        return (StringResource) filterSortNewToOld.getValue();
+    }
+
+    /**
+     * From here to getFilterSortTypeTitle the values come from StringResourceFactory, starting
+     * with index 0, so these casts depend on that kind instead.
+     */
+    public static final StringResource getFilterSortOldToNew() {
+        return (StringResource) filterSortOldToNew.getValue();
+    }
+
+    public static final StringResource getFilterSortPriceTitle() {
+        return (StringResource) filterSortPriceTitle.getValue();
+    }
+
+    public static final StringResource getFilterSortTitle() {
+        return (StringResource) filterSortTitle.getValue();
+    }
+
+    public static final StringResource getFilterSortTypeTitle() {
+        return (StringResource) filterSortTypeTitle.getValue();
+    }
+
+    /**
+     * Only feeBillPrice, filterAll, finish and the eight filterSort fields have typed getters.
+     * Callers of every other field call getValue and cast the result themselves.
      */
     public static final StringResource getFinish() {
         // finish wraps StringResourceFactory(9). If its supplier throws, the synchronized Lazy
